If the merchant taps the group-buy entry again while the activity count is still being fetched, a second request goes out. When both answers come back, the next screen opens twice. Only one request and one screen per fetch should happen.

When mGrouponCount is still -1, getGrouponCount calls showLoading and sends a grouponCount request. Nothing records that a request is already running. The cache is only written inside onSucc and by the 901 event handler, so it stays -1 until the first answer arrives or such an event comes. A second tap in that window takes the same else branch and sends another request. Each callback then starts an activity. Two successful answers with count 0 start GroupSelectGoodsActivity twice. Two answers above 0 call GroupActivitiesListActivity.start twice. Two failures open goods selection twice. The loading indicator probably blocks most taps, but a quick double tap queued before it appears, or a tap after the merchant cancels the indicator, still gets through.

I want a flag that says a count request is in flight. The else branch should only fire when no request is running. Both callbacks clear the flag right after dismissLoading. I considered writing a sentinel value into mGrouponCount while the request runs. That would overload a field whose -1, 0 and positive values already mean something, and the 901 event handler writes 1 into it. A separate boolean keeps those meanings intact. The cached paths for 0 and for values above 0 do not touch the flag, so they behave as they do now.

The flag has to be cleared on error as well as on success. Otherwise one failed request would block the button for good, and the documented behaviour, where the next tap after a failure asks the server again, would break. If a 901 event arrives while a request is running, mGrouponCount becomes 1 and the late answer then overwrites it with the server count, as it does today. I leave that as it is. A test should tap twice before the response arrives and expect one started activity. It should then fail the request, tap again, and expect a second request.

For example, take two taps before the server answers with count 0. Today that gives two requests and two launches of goods selection. With the flag, the second tap does nothing and goods selection opens once. For a single tap after a failed request, both versions send a fresh request, because onErr resets the flag and leaves mGrouponCount at -1.

@@ -31,6 +31,12 @@
      * 901 event.
      */
     private int mGrouponCount = -1;
+
+    /**
+     * True while a count request is in flight, so repeated taps neither send a second request nor
+     * open the next screen twice.
+     */
+    private boolean mCountRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,15 @@
         } else if (mGrouponCount > 0) {
             //有商品创建拼团,进入拼团列表
             GroupActivitiesListActivity.start(this, 0);
-        } else {
+        } else if (!mCountRequesting) {
+            // Taps that arrive while the count is being fetched are ignored until the answer comes.
+            mCountRequesting = true;
             showLoading();
             MerchantHttpHelper.getInstance().grouponCount(this, new RxSubscriber<GrouponCountResp>() {
                 @Override
                 public void onSucc(GrouponCountResp data) {
                     dismissLoading();
+                    mCountRequesting = false;
 
                     // A null response counts as 0, so the merchant is sent to goods selection.
                     mGrouponCount = data == null ? 0 : data.getCount();
@@ -101,6 +110,7 @@
                     // On failure the count stays -1, so the next tap asks the server again, while
                     // this tap still opens goods selection.
                     dismissLoading();
+                    mCountRequesting = false;
                     //直接进入创建拼团页面
                     Intent intent = new Intent(getContext(), GroupSelectGoodsActivity.class);
                     startActivity(intent);
